A UDF definition accepts anything through its setters and JSON. A null name or class name quietly becomes an empty string, and a class name with a typo, a stray space or a trailing dot is kept as it is. Such a definition only fails later and far away, when the schema is used and the class cannot be found, or under an empty field name. Schemas need a way to ask a definition whether it is usable before they accept it. The check should give a message that names the UDF and the offending value, and it should not load the class.

Today the class is a plain holder. `setName` and `setClassName` turn null into "", and nothing else is checked. `setType` stores whatever it gets, null included. Nothing in the class reports whether the combination makes sense. The schema keys its UDFs by `getName().toLowerCase()`, so an empty name becomes the empty key. A class name like "com.example.Udf " or "com..Udf" is stored faithfully and only blows up when something finally tries to load the implementation.

I want an explicit, opt-in `validate()` that a schema, a loader or a test can call. It should throw a clear `IllegalStateException` when the definition is unusable. I deliberately do not make the setters stricter. `readExternal` goes through those same setters, and JSON binding reaches `setName` and `setClassName` too. Rejecting values there would make previously saved definitions unreadable, which would change what stored data can rely on. A separate method leaves serialization, defaults and every existing result exactly as they are, and the callers decide when to enforce it.

The checks stay narrow and grounded in what the fields mean. The name is the search field name, so a name that is empty or only whitespace is rejected; I trim before testing. The type must not be null. `setType` allows null, and `getType_json` would then fail on `this.type.toString()`, so catching it here with a readable message is better. The class name must be syntactically a qualified Java class name. I leave `decimalScale` alone on purpose. A negative scale is meaningful for decimals, because it means rounding to tens or hundreds, and the field is simply ignored for other types. Rejecting it would be inventing a rule the class does not have.

For the class name I considered calling `Class.forName`. That would tie validation to the current class loader, run static initializers and make the check depend on deployment. A purely syntactic check is cheap and side-effect free. It catches the realistic mistakes: empty value, whitespace, doubled or trailing dots, digits at the start of a segment. I split on the dot with a limit of -1 so trailing empty segments are kept and rejected. Each segment must start with a `Character.isJavaIdentifierStart` character and continue with `isJavaIdentifierPart` characters. That keeps '$' for nested classes such as "com.example.Outer$Inner" working. Reserved words like "int" would pass, which is acceptable for a check whose job is to catch typos, not to replace the class loader.

Two examples. Take `new UserDefinedFieldDef("score", SchemaField.Type.DECIMAL, "com.example.ScoreUdf")`. Today nothing happens. With the new method, `validate()` returns normally: "score" is not blank, the type is set, and all three segments "com", "example" and "ScoreUdf" are valid identifiers. Now take `new UserDefinedFieldDef("score", SchemaField.Type.STRING, "com.example.")`. Today it is accepted silently. Now `validate()` throws "UDF score has an invalid class name: 'com.example.'", because the final empty segment fails. With a null name the setter stores "", and `validate()` throws "UDF name is empty".

The order of checks matters for the messages. The name is checked first so later messages can quote it meaningfully. The type comes next, then the class name. I quote the class name in single quotes so that leading or trailing whitespace is visible in the message.

Nothing else in the file has to change for this. The helper is private and static and takes an argument, so Jackson does not treat it as a property. `validate` has no getter-style prefix, so the JSON shape and the `@JsonPropertyOrder` output are unaffected. `writeExternal` and `readExternal` are untouched. The class comment should mention that setters accept anything and that `validate()` is the place to check, so readers are not surprised that invalid values round-trip.

A test should pin down several cases. A valid definition passes, including a nested class name with '$'. Each rule fails with its message: a blank name like "   ", a null type set after construction, and class names "", " com.Foo", "com..Foo", "com.Foo." and "1com.Foo". A test should also confirm that an invalid definition still serializes and deserializes unchanged, proving the check is opt-in.

@@ -20,6 +20,8 @@
 /**
  * Used for a UDF (user defined function), it assigns a type
  * to a UDF class.
+ * <p>
+ * The setters accept any value; call {@link #validate()} to check that a definition is usable.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +60,24 @@
   }
 
   /**
+   * Checks that this definition is usable: the name must not be blank, the type must be set
+   * and the class name must be a syntactically valid, fully qualified Java class name.
+   * The class itself is not loaded.
+   * @throws IllegalStateException if the definition is not usable
+   */
+  public void validate() {
+    if (this.name.trim().isEmpty()) {
+      throw new IllegalStateException("UDF name is empty");
+    }
+    if (this.type == null) {
+      throw new IllegalStateException("UDF " + this.name + " has no type");
+    }
+    if (!isQualifiedClassName(this.className)) {
+      throw new IllegalStateException("UDF " + this.name + " has an invalid class name: '" + this.className + "'");
+    }
+  }
+
+  /**
    * Returns the value type of the UDF, this MUST match a value type upstream.  Thus,
    * type: date MUST be a DateValue.
    * @return the type
@@ -210,4 +230,21 @@
   private void setDateResolution_json(String value) {
     this.dateResolution = DEFAULT_DATE_RESOLUTION.parseTimeResolution(value);
   }
+
+  /* validation concerns */
+
+  private static boolean isQualifiedClassName(String value) {
+    // A limit of -1 keeps trailing empty segments, so "" and "com.example." are rejected.
+    for (String part : value.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
